When captions are regenerated with a minimum duration, a line that is too short is joined to the next one no matter how much silence lies between them. A single word followed by several seconds of quiet ends up in the same caption as the next sentence, so that sentence is on screen long before anyone says it. Short lines should only be joined within continuous speech, never across a pause of more than one second. A line with such pauses on both sides may stay shorter than the minimum. Transcripts without such pauses must regenerate exactly as they do today.

The fault is in the `minDurSec > 0` branch of `regenerate`. It walks over `groups`, appends each group to `buf`, and closes `buf` as soon as the time from its first word's `startMs` to its last word's `endMs` reaches `minDurSec`. That time includes any silence inside `buf`. A long pause therefore counts as caption time, and the loop reads it as a reason to close the line, although the pause is exactly why the two groups should not have been joined.

An example shows the effect. Take `minDurSec` as 1.5 and three groups: "yes" from 0 to 400 ms, "let me explain" from 6000 to 7200 ms, and "how it works" from 7300 to 8500 ms. The present loop finds 0.4 seconds for "yes" and keeps going. With the second group added the span is 7.2 seconds, so the two are closed as one line. The third group lasts 1.2 seconds, stays in `buf`, and is then appended to the last entry of `fit`. All seven words become one caption that runs from 0 to 8.5 seconds, with 5.6 seconds of silence in it.

That final step has the same flaw in the other direction. If a line runs from 0 to 2000 ms and a lone "bye" follows from 10000 to 10300 ms, "bye" is left over and goes onto `fit.last()`, eight seconds after that line ended. A pause check inside the loop alone would miss this case, so the rule has to cover both the forward join and the leftover.

The simplest way to cover both is to divide the groups into stretches of speech first and then run the existing joining rule inside each stretch. Neither join can then reach across a long pause, because each one only ever sees groups from a single stretch. The alternative is to keep the single loop and flush `buf` whenever a pause appears. That flush would have to decide whether `fit.last()` belongs to the same stretch, which means carrying extra state through the loop. I also considered attaching each short line to whichever neighbour is nearer in time, but that would change results for ordinary continuous speech, which nobody needs here.

So `splitAtPauses` starts a new stretch when the pause between two neighbouring groups exceeds `MAX_JOIN_PAUSE_SEC`, and `joinShort` keeps the greedy rule, including the short tail that joins the line before it. The pause runs from the `endMs` of the previous group's last word to the `startMs` of the next group's first word. In the first example it is 5.6 seconds, so "yes" stays alone at 0.4 seconds. The other two groups are 100 ms apart, so they share a stretch and join into one line of 2.5 seconds. In the second example "bye" becomes its own caption.

I set the limit at one second, which is a judgement about speech and not a value derived from the code. The comparison is strict, so a pause of exactly 1000 ms can still be bridged. I keep it as a private constant and not a new parameter of `regenerate`. The regenerate sheet and the regroup action both call that function with its present arguments, and neither has a setting that such a parameter would correspond to.

The cost is that the minimum is no longer reached in every case where joining could reach it. An isolated word keeps its short span, and so does a stretch whose total speech is below the minimum. I accept that, because the alternative is showing words far from the moment they are spoken. The function's KDoc should say so, since someone reading `minDurSec` would otherwise expect a guarantee.

When no pause exceeds the limit there is exactly one stretch, and `joinShort` goes through the same steps as the present loop, so the captions are identical. The present code tolerates an id missing from `byId` by leaving `buf` open. I keep that by treating an unknown span as 0.0, which can never satisfy a positive minimum, and an unknown pause as 0.0, which never splits. The two helpers take lambdas for span and pause, so they work on lists of word ids and the time lookup stays in `regenerate`. With `minDurSec` at zero the branch is still skipped entirely.

Tests should pin down both examples, a pause of exactly 1000 ms against one of 1001 ms, and a transcript without long pauses whose short tail still joins the line before it. One more case should have two short groups close together with long pauses around them, and expect them to join each other and nothing else. Every case should also check that the word ids, read across the captions, keep their order with none lost or repeated.

@@ -9,7 +9,13 @@
  */
 object CaptionListEdits {
 
-    /** Regenerate captions from the transcript (min-duration nudge included). */
+    /** The longest silence, in seconds, that may be bridged to bring a line up to the minimum duration. */
+    private const val MAX_JOIN_PAUSE_SEC = 1.0
+
+    /**
+     * Regenerate captions from the transcript. Lines shorter than [minDurSec] are joined with their
+     * neighbours, but only within one stretch of speech: a line between long pauses may stay short.
+     */
     fun regenerate(p: Project, maxWords: Int, minDurSec: Float, gapFrames: Int, lines: Int): Project {
         val t = p.transcript ?: return p
         if (t.words.isEmpty()) return p
@@ -18,14 +24,16 @@
         val gapMs = with(Retext) { (gapFrames / 30.0 * 1000.0).jsRound() }
         if (minDurSec > 0) {
             val byId = t.words.associateBy { it.id }
-            val fit = ArrayList<List<String>>(); var buf = ArrayList<String>()
-            for (g in groups) {
-                buf.addAll(g)
-                val a = byId[buf.first()]; val b = byId[buf.last()]
-                if (a != null && b != null && (b.endMs - a.startMs) / 1000.0 >= minDurSec) { fit.add(buf); buf = ArrayList() }
+            val stretches = splitAtPauses(groups) { prev, next ->
+                val a = byId[prev.last()]; val b = byId[next.first()]
+                if (a != null && b != null) (b.startMs - a.endMs) / 1000.0 else 0.0
             }
-            if (buf.isNotEmpty()) if (fit.isNotEmpty()) fit[fit.lastIndex] = fit.last() + buf else fit.add(buf)
-            if (fit.isNotEmpty()) groups = fit
+            groups = stretches.flatMapTo(ArrayList<List<String>>()) { stretch ->
+                joinShort(stretch, minDurSec) { ids ->
+                    val a = byId[ids.first()]; val b = byId[ids.last()]
+                    if (a != null && b != null) (b.endMs - a.startMs) / 1000.0 else 0.0
+                }
+            }
         }
         val np = p.copy(
             captions = groups.map { CaptionLine(it) },
@@ -73,4 +81,31 @@
 
     /** Add a caption at [atMs]. */
     fun addLine(p: Project, atMs: Long): Project = TimelineEdits.addCaptionAt(p, atMs)
+
+    /** Cut [groups] into stretches of speech, wherever the pause between two neighbours is too long to bridge. */
+    private fun splitAtPauses(
+        groups: List<List<String>>,
+        pauseSec: (List<String>, List<String>) -> Double,
+    ): List<List<List<String>>> {
+        val stretches = ArrayList<ArrayList<List<String>>>()
+        for (g in groups) {
+            val prev = stretches.lastOrNull()?.last()
+            if (prev == null || pauseSec(prev, g) > MAX_JOIN_PAUSE_SEC) stretches.add(arrayListOf(g))
+            else stretches.last().add(g)
+        }
+        return stretches
+    }
+
+    /** Join neighbours until each line lasts [minDurSec]; a short tail joins the line before it. */
+    private fun joinShort(stretch: List<List<String>>, minDurSec: Float, spanSec: (List<String>) -> Double): List<List<String>> {
+        val fit = ArrayList<List<String>>()
+        var buf = emptyList<String>()
+        for (g in stretch) {
+            buf = buf + g
+            if (spanSec(buf) >= minDurSec) { fit.add(buf); buf = emptyList() }
+        }
+        if (buf.isEmpty()) return fit
+        if (fit.isNotEmpty()) fit[fit.lastIndex] = fit.last() + buf else fit.add(buf)
+        return fit
+    }
 }
